The one-time info dialog on the package settings screen can be lost before anyone has read it. If the screen is recreated while the dialog is still open, for instance by turning the device, the dialog vanishes and never returns, because it already counts as shown. It is the only time the user is told what ticking an app means, so losing it matters. A dialog that was still open should be open again after the screen is recreated. Once closed it must stay closed, and later launches must not show it again.

On a first launch, onCreate reads KEY_SHOW_INFO, finds false, writes true, and only then builds and shows the dialog. The write comes first on purpose: the comment beside it says the dialog should stay hidden later even if it is never confirmed. That rule is sensible for separate launches, but it makes no distinction between a later launch and the same screen being rebuilt a second after the dialog appeared.

The cause is that the preference is the only memory of the dialog. It records that the dialog has been started, not that it is still waiting to be read. An AlertDialog shown directly from an activity is not restored when that activity is recreated, and the present code drops the result of builder.show(), so nothing knows whether the dialog is still up. The new instance therefore has one fact to go on, and that fact tells it to return early.

Take the plain case. A first launch finds the flag false, stores true and shows the message. The user turns the device. Under the present lines the new onCreate gets a non-null savedInstanceState, ignores it for this purpose, reads true from the preference and returns, so the message is gone for good. Under the new lines the old instance puts true under STATE_INFO_OPEN because its dialog is showing, the new onCreate finds that value before it looks at the preference, and showInfoDialog runs again.

The second case is the one that must not change. The user taps 确定, which closes the dialog, and turns the device afterwards. At that point isShowing is false, so the bundle carries false, onCreate falls through to the preference, reads true and returns. That is the same outcome as today. I ask the dialog itself through isShowing instead of keeping a flag of my own, because the button, the back key and a tap outside all close it, and a flag would need a dismiss listener to keep up with them.

The obvious alternative is to write the preference only when the button is tapped. I don't want that: it reverses the documented choice, and someone who closes the dialog with the back key would see it on every launch. A DialogFragment would restore itself, but it means a further class and a fragment tag for one fixed message. Instance state fits well, since it lives as long as this one screen does and never touches what is stored in the preferences. The key and meaning of KEY_SHOW_INFO stay as they are.

Keeping a reference to the dialog also lets me tidy up the other half of the problem. When the activity goes away with the dialog open, the window is still attached to it, and Android reports that as a leaked window. Dismissing it in onDestroy solves this. The order is safe, because onSaveInstanceState runs before onDestroy when an activity is recreated, so the open state is read before I close anything. Calling dismiss on a dialog the user has already closed does nothing.

Some edges need checking in thought. Two turns in a row work, because the reopened dialog is stored in infoDialog as well and the second instance saves true again. If the process is killed in the background and the screen is later restored from saved state, the dialog comes back too, which is right, as it was never closed. A fresh launch after the user swipes the app away has no saved state, so the preference decides and the dialog stays hidden. A bundle without the key gives false by default and also falls back to the preference.

Building the dialog now happens from two paths, so it moves into a private function with the same theme, message and button. The comment about the flag needs narrower wording: "later" has to mean later launches, since a recreated screen may now show the dialog again. The class header should mention this as well. I assume BaseActivity leaves onSaveInstanceState and onDestroy open to override, which is probably so but still has to be checked, as does whether the manifest lets a rotation recreate this activity at all.

A test should start with the preference cleared, launch the activity, recreate it and expect the dialog to be showing. It should then close the dialog, recreate once more and expect none. A third check launches anew without saved state after an unconfirmed first launch and expects no dialog, which pins the rule the existing comment describes.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen of tabbed pages on a ViewPager, with a toolbar that has an up button
  * and a search box. On first launch it saves a preference flag, then shows a one-time info dialog.
+ * If the activity is recreated while that dialog is still open, the dialog is opened again.
  * dispatchQuery forwards a query to each object in listeners.
  */
 package me.zaldenor.autoskip.ui
@@ -27,6 +28,12 @@
      */
     val listeners: MutableList<QueryListener> = ArrayList()
 
+    /**
+     * The info dialog opened by this instance, or null if it has not opened one. It may already
+     * have been closed by the user.
+     */
+    private var infoDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131427358)
@@ -43,18 +50,42 @@
 
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
-        // The info dialog is shown only once
+        // The dialog was still open when the previous instance was torn down. The preference flag
+        // is already set by then, so this has to be checked first.
+        if (savedInstanceState?.getBoolean(STATE_INFO_OPEN, false) == true) {
+            showInfoDialog()
+            return
+        }
+        // Otherwise the info dialog is shown only once
         if (SettingsHelper.getPreferences(this).getBoolean(KEY_SHOW_INFO, false)) {
             return
         }
-        // The flag is saved before the dialog is shown, so the dialog stays hidden later even if
-        // it is never confirmed.
+        // The flag is saved before the dialog is shown, so the dialog stays hidden on later
+        // launches even if it is never confirmed.
         SettingsHelper.getPreferences(this).edit().putBoolean(KEY_SHOW_INFO, true).apply()
+        showInfoDialog()
+    }
+
+    private fun showInfoDialog() {
         val builder = AlertDialog.Builder(this, 2131755008)
         builder.setMessage("若某些应用不想被检测\n请勾选相应应用\n有些App默认不被检测\n就没在列表中显示，如微信")
         // A null listener makes the button simply close the dialog.
         builder.setPositiveButton("确定", null)
-        builder.show()
+        infoDialog = builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog closed in any way is no longer showing and must not come back.
+        outState.putBoolean(STATE_INFO_OPEN, infoDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Its state has been saved before this point if the
+        // activity is being recreated.
+        infoDialog?.dismiss()
+        infoDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -68,6 +99,11 @@
         private const val KEY_SHOW_INFO = "has_show_package_config_info"
 
         /**
+         * Instance state key: whether the info dialog was open when the state was saved.
+         */
+        private const val STATE_INFO_OPEN = "info_dialog_open"
+
+        /**
          * Each entry is cast to QueryReceiver before it receives the query.
          */
         @JvmStatic
